When the content endpoint replies 202 Accepted, the file is not ready yet and the server wants the client to ask again later, often naming the delay in a Retry-After header. Today the task treats that reply as an HTTP error, so the download fails although a little patience would have produced the direct URL. Please have the task wait as the server asks and request the URL again. The total wait must not exceed one minute, after which the job fails with the same HTTP error as now. Cancelling during the wait must take effect promptly.

The task sends one GET to the content endpoint and decides everything from that single reply. The status code is taken from the response, a 401 sets unauthorized, and whatever reaches the last branch sets kErrCode_Http. A 202 has no case of its own, so it lands in that last branch beside real failures such as a 404 or a 500.

That is the wrong reading of the code. 202 says that the request was accepted and the content is still being prepared, typically for a file uploaded moments ago. Retry-After, when present, says how long to hold off. The information needed to succeed is in the reply and is thrown away, and the user is left to start the download again by hand, without knowing that waiting is all it takes.

The natural place for the remedy is around the execute call, before the status is examined. If I repeat the request while the reply is 202, the code after the loop sees only the final reply and its branches need no new logic. A redirect on the second try is handled like a redirect on the first, and a 401 on a later try still sets unauthorized, which matters because a token can expire while we wait.

The other route the class suggests is job.resume, which already serves the 401 case. I decide against it. Resuming is meant for a token retry, it starts from onPostExecute, and the delay and the running total would have to live in the job. Waiting in the background method keeps the state local to one run and leaves the job untouched.

Each try needs its own HttpGet, because the present code also publishes the request in job.request so that cancellation can abort it. I therefore move building, publishing and executing into one method, requestContent. The synchronized block goes with it unchanged, so a task cancelled just before a repeat still has its new request aborted at once. The Authorization header is set from job.token on every try, exactly as it is on the single try now.

One client serves all tries, so the connection of the 202 reply has to be free before the next execute. The default client probably manages just one connection, and an unread body would keep it allocated. I consume the entity when there is one. With no entity there is nothing to read. An IOException while reading is handled as a network failure like one from execute.

The wait needs a bound, and I prefer a budget of total seconds to a count of tries, because seconds are what the user feels. The budget is 60. If the requested delay does not fit in what is left, the loop stops immediately and the 202 goes to the kErrCode_Http branch. I do not shorten the delay to fit: asking earlier than the server allows would most likely earn another 202. The comparison is done in seconds before any multiplication, so a huge header value cannot overflow.

Reading the header has its own corners. Without Retry-After I wait 5 seconds. The header may also carry a date, which does not parse as a number, and I use the same 5 seconds there instead of adding date parsing. NumberFormatException has to be caught on the spot, since it is an IllegalArgumentException and would otherwise fail the job over an oddly written header. Zero or a negative number becomes 1 second, so the loop always makes progress against its budget.

Cancellation is the delicate part. During the wait no request is in flight, so aborting job.request achieves nothing, and I still have to check whether the job's cancel interrupts the thread. I do not rely on it: the wait sleeps in slices of 250 milliseconds and checks isCancelled between them. An interrupt, if it comes, ends the wait at once and the thread's interrupt flag is restored. In both cases the error becomes kErrCode_Async_Cancelled and no further request is sent.

Take a reply of 202 with Retry-After: 3, followed by a 302. Under the present lines statusCode is 202, error becomes kErrCode_Http and the second reply is never requested. Under the new lines delaySeconds is 3, which fits in 60, the task waits 3 seconds, asks again, and statusCode is 302. Now take Retry-After: 90. Since 90 is greater than 60 - 0, the loop ends without waiting and the outcome is kErrCode_Http, as it is now. With no header and a server that never gets ready, there are twelve waits of 5 seconds and thirteen requests before the same error.

What a caller notices is time. A job that fails immediately on a 202 today can now take up to a minute of waiting, plus the requests themselves, before it finishes. The download job starts this task through HttpUtil.executeAsync, and the wait occupies that background thread. Whether the executor behind it runs tasks side by side still has to be checked, because on a serial one other work would queue behind the wait. One minute seems a tolerable ceiling even then.

A test should pin down a 202 followed by a redirect, a 202 followed by a 401, a delay larger than the budget failing without a second request, and a missing, zero or non-numeric Retry-After giving 5, 1 and 5 seconds. It should also cancel in the middle of a wait and confirm that no more requests go out. Any first reply other than 202 must still lead to exactly one request.

@@ -3,7 +3,8 @@
  * 301 reply can be stored as the direct download URL in job.redirectUrl. It runs in the background
  * with the token snapshot held by the DownloadJob, and keeps failures in its own error and
  * unauthorized fields. onPostExecute sends a 401 back to job.resume for a token retry. Otherwise
- * it copies the outcome into the job and finishes it.
+ * it copies the outcome into the job and finishes it. A 202 reply means that the content is not
+ * ready yet, so the request is sent again after a pause, within a limit on the total wait.
  */
 package com.arcsoft.arcintcloud;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -19,6 +21,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class ResolveDownloadUrlTask extends AsyncTask {
+    /**
+     * Limit on the sum of all pauses between requests in one run.
+     */
+    private static final long MAX_TOTAL_WAIT_SECONDS = 60;
+    /**
+     * Pause used when a 202 reply has no Retry-After header, or one that is not a number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * A pause is slept in slices of this length, with a check for cancellation between them.
+     */
+    private static final long WAIT_SLICE_MILLIS = 250;
+
     final DownloadJob job;
     /**
      * Set only on a 401 reply; it makes onPostExecute resume the job instead of finishing it.
@@ -40,21 +55,30 @@
         DefaultHttpClient httpClient = null;
         try {
             String fileContentUrl = "https://api.box.com/2.0/files/" + this.job.fileId + "/content";
-            HttpGet fileContentRequest = new HttpGet(fileContentUrl);
-            fileContentRequest.setHeader("Authorization", "Bearer " + this.job.token);
             httpClient = new DefaultHttpClient();
             // Without this handler the client would follow the redirect and fetch the file content
             // instead of returning the Location header.
             httpClient.setRedirectHandler(new NoRedirectHandler(this));
-            // The request is published for DownloadJob.cancel to abort. If the task is already
-            // cancelled it is aborted at once, so execute fails quickly.
-            synchronized (this) {
-                job.request = fileContentRequest;
-                if (this.isCancelled()) {
-                    fileContentRequest.abort();
+            HttpResponse httpResponse = requestContent(httpClient, fileContentUrl);
+            long waitedSeconds = 0;
+            while (httpResponse != null
+                    && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
+                long delaySeconds = getRetryDelaySeconds(httpResponse);
+                if (delaySeconds > MAX_TOTAL_WAIT_SECONDS - waitedSeconds) {
+                    break;
                 }
+                // The body is read to its end so that the connection is free for the next request.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                if (!waitBeforeRetry(delaySeconds)) {
+                    this.error = ErrorCode.kErrCode_Async_Cancelled;
+                    return null;
+                }
+                waitedSeconds += delaySeconds;
+                httpResponse = requestContent(httpClient, fileContentUrl);
             }
-            HttpResponse httpResponse = httpClient.execute(fileContentRequest);
 
             if (httpResponse != null) {
                 statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -74,6 +98,7 @@
                 } else if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
                     this.unauthorized = true;
                 } else {
+                    // This includes a 202 whose next pause would exceed the wait limit.
                     this.error = ErrorCode.kErrCode_Http;
                 }
             }
@@ -91,6 +116,51 @@
             }
         }
         return null;
+    }
+
+    private HttpResponse requestContent(DefaultHttpClient httpClient, String fileContentUrl) throws IOException {
+        HttpGet fileContentRequest = new HttpGet(fileContentUrl);
+        fileContentRequest.setHeader("Authorization", "Bearer " + this.job.token);
+        // The request is published for DownloadJob.cancel to abort. If the task is already
+        // cancelled it is aborted at once, so execute fails quickly.
+        synchronized (this) {
+            job.request = fileContentRequest;
+            if (this.isCancelled()) {
+                fileContentRequest.abort();
+            }
+        }
+        return httpClient.execute(fileContentRequest);
+    }
+
+    private static long getRetryDelaySeconds(HttpResponse httpResponse) {
+        Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            return Math.max(1, Long.parseLong(retryAfter.getValue().trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not interpreted here.
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or its thread interrupted before the pause was over.
+     */
+    private boolean waitBeforeRetry(long delaySeconds) {
+        long remainingMillis = delaySeconds * 1000;
+        try {
+            while (remainingMillis > 0 && !this.isCancelled()) {
+                long sliceMillis = Math.min(remainingMillis, WAIT_SLICE_MILLIS);
+                Thread.sleep(sliceMillis);
+                remainingMillis -= sliceMillis;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     @Override
